Tapping a roll in the history opens it by its position among the listed items, and the code assumes that position equals the entry's index in the shared list. That holds only while every entry except the last has finished. If the list has changed since the items were built, or that assumption is broken, the wrong roll opens with no warning, or a bad index is handed on.

A tap should open exactly the roll that the tapped item shows. If that roll is no longer in the history, the user should see a short message saying so ("This roll is no longer in the history.") and the list should refresh, instead of something else opening.

Today `onResume` walks `MainActivity.entries` under its lock and inflates one `TextView` for each entry whose state is `EntryState.SHOW_RESULT`. Each item keeps the entry's text and nothing else. When an item is tapped, `onText` searches the `FlowLayout` children for the tapped view and sends its child position `i` to `DicesActivity` as the "index" extra. The comment there explains why this should work: every entry except the last is `SHOW_RESULT`, so at most the final one is skipped and positions line up with list indices.

The weakness is that this correspondence is only asserted in a comment. Nothing checks it when the tap happens, and the tap is not done under the lock. The `synchronized` blocks suggest the list is probably shared with other code that can change it. If the list differs from what it was when the items were built, the position points at a different entry or past the end. The failure is then silent: the wrong roll opens, or `DicesActivity` gets an index it probably cannot handle.

Take the list [A done, X not done, B done, C in progress] as an example. `onResume` shows two items, A and B. Tapping B passes index 1 today, which is X. With the new lines the B item carries B itself. At tap time I find B at index 2 in the list and pass 2. For the usual list [A done, B done, C in progress], both versions pass 1 for B, so normal behaviour stays the same.

I want each item to carry the entry it shows, and I want the index worked out from the live list at tap time. One option is to tag each view with its list index. That fixes the skipped-entry case, but a stale index still goes wrong once entries shift, for example after `onButtonClear` removes items from the front. Tagging the `DiceEntry` object itself and searching the list for it under the same lock is better: shifts are followed correctly, and a missing entry is detected as missing. I compare by identity with `==` instead of `indexOf`, because I want that exact object and not one that may happen to be equal. I also check that the found entry is still `SHOW_RESULT`, so only finished rolls are opened, the same rule `onResume` uses when it builds the items.

When the entry is not found, the tap cannot mean what the user intended. Doing nothing would look like an unresponsive button. Opening some other index is exactly the bug I am fixing. So I show a short `Toast` saying the roll is no longer in the history, then call `onResume()` to rebuild the items. `onButtonClear` already calls `onResume()` directly for the same purpose. The message is a literal in the same style the file uses for the "index" extra key. Doing this needs one new import, `android.widget.Toast`, next to the existing widget imports.

A view without a `DiceEntry` tag is not an item built by `onResume`. Today the child search simply finds nothing and does nothing, and I keep that silent return. This also means `onText` no longer needs to look up `FlowLayout1` or loop over its children.

`setTag` takes the view's single plain tag. I am assuming nothing else sets or reads tags on these template items, probably including `ResizerFrameLayout` when it restyles children. That should be checked, but nothing in this class does. The extra key "index" and its meaning, a position in `MainActivity.entries`, do not change. Only the value is now derived correctly. `MainActivity` only starts this activity with a plain intent, so nothing outside depends on the changed internals.

Three comments have to change. The one in `onText` claiming position equals index becomes false and is replaced with one explaining the stale case. The file header, which says the activity opens `DicesActivity` for the tapped item, should mention the new refresh-and-report behaviour. A short comment in `onResume` says why the tag is set.

A test should build entries where a non-final entry is not `SHOW_RESULT` and assert that tapping the item after it starts `DicesActivity` with that entry's true index. A second case should remove a shown entry from the list before the tap and assert that no activity starts, the toast appears, and the rebuilt list no longer contains the item. A third should confirm that the plain case [A, B, C in progress] still passes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lists every finished roll from the shared entries list as a tappable item in a FlowLayout, and
- * opens DicesActivity for the item tapped. The list is rebuilt on each resume. After rebuilding,
+ * opens DicesActivity for the item tapped. If the tapped roll is no longer in the entries list, it
+ * tells the user and rebuilds the list instead. The list is rebuilt on each resume. After rebuilding,
  * it zeroes the ResizerFrameLayout's remembered size so the next layout restyles the new items. It
  * also queues a task that scrolls to the bottom once that layout has settled.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HistoryActivity extends Activity {
 
@@ -50,6 +52,9 @@
 				if (entry.state == EntryState.SHOW_RESULT) {
 					final TextView textView = (TextView)getLayoutInflater().inflate(R.layout.template_history_item, null);
 					textView.setText(entry.toString());
+					// Remembers which entry this item shows, so onText finds it in the live list
+					// instead of trusting the item position.
+					textView.setTag(entry);
 					flowLayout1.addView(textView);
 				}
 			}
@@ -66,17 +71,35 @@
 	}
 	
 	public void onText(View view) {
-		final FlowLayout flowLayout1 = findViewById(R.id.FlowLayout1);
+		final Object tag = view.getTag();
 		
-		for (int i = 0; i < flowLayout1.getChildCount(); i++) {
-			if (flowLayout1.getChildAt(i) == view) {
-				final Intent intent = new Intent(this, DicesActivity.class);
-				// Item position i matches the entry index. Every entry except the last has state
-				// SHOW_RESULT, so onResume skips at most the final one.
-				intent.putExtra("index", i);
-				startActivity(intent);
-				break;
+		if (!(tag instanceof DiceEntry)) {
+			// Not an item built by onResume; there is no entry to open.
+			return;
+		}
+		
+		int index = -1;
+		
+		synchronized (MainActivity.entries) {
+			for (int i = 0; i < MainActivity.entries.size(); i++) {
+				final DiceEntry entry = MainActivity.entries.get(i);
+				if (entry == tag && entry.state == EntryState.SHOW_RESULT) {
+					index = i;
+					break;
+				}
 			}
 		}
+		
+		if (index < 0) {
+			// The list changed since the items were built. Opening by position now would show
+			// another roll or none at all, so tell the user and rebuild the items instead.
+			Toast.makeText(this, "This roll is no longer in the history.", Toast.LENGTH_SHORT).show();
+			onResume();
+			return;
+		}
+		
+		final Intent intent = new Intent(this, DicesActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 }
